The mocked outcomes in the tester are held in three separate nullable status fields. Each of the three helper overrides repeats the same "if this field is set, record it, else do the real work" block. Reading the config file is one loop that parses and then breaks out, and the Scanner is never closed. Adding or moving a mocked stage means touching several places that must stay in step. Each stage's mocked status should live in one place, the override logic should be written once, and the config file should be read and then closed. Which token mocks which stage, and the logged text, must stay the same.

Today the tester keeps its mocked outcomes in three fields: initHelperStatus, extractResourcesStatus and updateLaxFileStatus. Each starts as null and means "not mocked". setMethodStatus maps a parsed STATUS onto one of those fields through a switch. Then each of the three overrides in PatchUpdateHelperTester (initializeHelper, copyResourcesToDOUResources, updateClassPath) repeats the same shape. If its field is non-null it calls setStatusAndException with that field and null. Otherwise it calls super. The knowledge of "which stage is mocked by what" is spread over the three field declarations, three switch arms and three if/else blocks. The field names don't even line up with the methods: extractResourcesStatus drives the copy stage and updateLaxFileStatus drives the class-path stage.

The idiom I want to replace is the set of parallel nullable fields, one per stage. What these fields really are is a table from a small fixed set of stages to an optional status. A private enum of the mocked stages (initialise, copy resources, update class path) with an EnumMap from stage to PatchUpdateHelper.STATUS says exactly that. A missing key means "not mocked", which matches the old null. A later put for the same stage overwrites the earlier one, the same as the old field assignment. So the comment in setMethodStatus about a later token overwriting an earlier one stays true without change.

With the table in place, the three overrides no longer need their own null checks. I'll give the inner helper one private method that takes a stage, looks it up in the outer map, and if a status is present calls setStatusAndException(status, null) and returns true. If nothing is configured it returns false. Each override then becomes "if not mocked, call super". The comment that currently sits only in initializeHelper belongs on that shared method, because it describes all three stages: when a status is set, the real work is skipped and the status is recorded with no exception.

I considered keeping the three fields and only pulling the if/else into a helper that takes the status value. That would still leave three declarations and three switch arms to keep in step with the overrides. It also wouldn't fix the mismatched names. I also considered keying the map by STATUS instead of by stage. That is wrong: several statuses map to the same stage (RESOURCES_NEEDED and NO_UPDATES both mock initialisation), and only one may win. Keying by stage keeps the "one status per stage" rule in the data structure itself. EnumMap is in java.util, so the only new import is java.util.EnumMap.

The second awkward idiom is in the constructor. It opens a Scanner, loops over lines, does all the token parsing inside the loop body, and uses break to stop after the first non-comment line. The Scanner is never closed, so the config file handle stays open until the Scanner is collected. I'll split this into two pieces. One is a small static method that returns the first line not starting with '#', or null when there is none or the file can't be opened, and always closes the Scanner in a finally. The other is a method that applies the comma-separated tokens of that line. The constructor then reads the line, logs it, applies it, and logs the result. The break disappears because the reader simply returns the line it found. The comment that explains "only the first line is used because the loop breaks" no longer describes the code, so I'll restate it on the reader as "returns the first line that does not start with '#'".

The FileNotFoundException handling stays as it is: printStackTrace, then carry on with nothing mocked. I'll keep that exact behaviour in the reader by catching around the Scanner construction and returning null there. I don't want to change what the tester prints when the file is missing, because anyone running it probably expects that trace. The same goes for the logged messages. "found line: " is logged only when a line is found, as before. The final "initHelperStatus=..., extractResourcesStatus=..., updateLaxFileStatus=..." line keeps its exact wording. Its values now come from the map for the matching stage, and map.get returns null for an unset stage. An unmocked stage still prints "null", as the old null fields did.

Error behaviour needs care. setMethodStatus calls STATUS.valueOf on each token that isn't BciLoaderStepKey or SrfEnablingFailed, so an unknown token throws IllegalArgumentException out of the constructor. That stays: the parsing method doesn't catch it. The one difference is ordering. The Scanner is now closed before parsing starts, so a bad token no longer leaves the file open. That is the point of the closing, and no caller can observe it beyond the released handle. The default arm of the switch, which logs "Unsupported status option" for a valid STATUS that isn't mockable, is untouched.

Tokens are still split on "," and not trimmed, and equals is still exact. I'll carry the existing comment about that over to the parsing method and adjust its wording from "initHelperStatus=NO_UPDATES" to talk about the initialise stage, since that field no longer exists.

Example one: a config file whose first line is "BciLoaderStepKey,NO_UPDATES". Today isBciLoderTest becomes true and initHelperStatus becomes NO_UPDATES. The log reads "initHelperStatus=NO_UPDATES, extractResourcesStatus=null, updateLaxFileStatus=null". When the step runs, initializeHelper records NO_UPDATES without calling super. After the change, isBciLoderTest is still true, the map holds only the initialise stage with NO_UPDATES, and the log line reads identically. initializeHelper finds the initialise stage in the map, records NO_UPDATES and skips super. copyResourcesToDOUResources and updateClassPath find nothing and call super, exactly as before.

Example two: a file whose lines are "# mocked run" followed by "FAILED_TO_UPDATE,NO_CLASSPATH_TO_UPDATE,FAILED_TO_UPDATE_CLASSPATH". Today the comment line is skipped. extractResourcesStatus becomes FAILED_TO_UPDATE, and updateLaxFileStatus first becomes NO_CLASSPATH_TO_UPDATE and then FAILED_TO_UPDATE_CLASSPATH. After the change the reader returns the second line. The copy stage maps to FAILED_TO_UPDATE, and the class-path stage ends up at FAILED_TO_UPDATE_CLASSPATH because the second put replaces the first. The log shows "initHelperStatus=null, extractResourcesStatus=FAILED_TO_UPDATE, updateLaxFileStatus=FAILED_TO_UPDATE_CLASSPATH" in both versions.

Other edge cases. An empty file, or one containing only '#' lines, makes the reader return null. Nothing is parsed and nothing is logged as found, matching the old loop that simply ran out. An empty first line is not a comment, so it is returned and split into one empty token. valueOf("") then throws, as it does today. The BCI loader and SRF flags are untouched by this: they stay as boolean fields, and performUpdate still reads them after super.performUpdate. Only the per-stage helper statuses move into the map. The unused statuses list also stays where it is. It isn't part of this idiom, and I won't remove it just because nothing here reads it.

The inner class is non-static, so it can reach the outer map directly, just as it reached the outer fields. The stage enum can be private to the tester, since the helper that uses it is a private inner class of the same tester. createHelper and the override signatures don't change, so PatchUpdateStep probably sees no difference in how it drives the helper.

A test should pin down the mapping from each token to its stage. RESOURCES_NEEDED and NO_UPDATES must mock initialisation, FAILED_TO_UPDATE the copy stage, and the two class-path statuses the class-path stage. For each, the matching override must record the status with a null exception and skip super, while the other two stages still run their real work. It should also check that a later token for the same stage wins, that a file of only comments mocks nothing, that the log line's text is unchanged for a mixed configuration, and that an unknown token still raises IllegalArgumentException from the constructor.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -30,9 +31,17 @@
 	private static final String BCI_LOADER_STEP_KEY = "BciLoaderStepKey";
 	private static final String DUPLICATE_CODES_REPORT= "TestDuplicates.report";
 
-	private PatchUpdateHelper.STATUS initHelperStatus = null;	
-	private PatchUpdateHelper.STATUS extractResourcesStatus = null;
-	private PatchUpdateHelper.STATUS updateLaxFileStatus = null;
+	/**
+	 * Helper stages whose outcome can be mocked through the configuration file.
+	 */
+	private enum MockedStage {
+		INITIALIZE_HELPER,
+		COPY_RESOURCES,
+		UPDATE_CLASSPATH
+	}
+
+	// A stage without an entry is not mocked and runs its real work.
+	private final Map<MockedStage, PatchUpdateHelper.STATUS> mockedStatuses = new EnumMap<MockedStage, PatchUpdateHelper.STATUS>(MockedStage.class);
 	private boolean isBciLoderTest = false;
 	private boolean isSrfFailureTest = false;
 	private List<PatchUpdateHelper.STATUS> statuses = new ArrayList<PatchUpdateHelper.STATUS>();
@@ -42,36 +51,59 @@
 		// the working directory.
 		File file = new File(System.getProperty("REN.base"),fileName);
 		logger.info("PatchUpdateStepTester: looking in the configuration: " + file.getPath());
+		String line = readFirstConfigLine(file);
+		if(line != null) {
+			logger.info("PatchUpdateStepTester: found line: " + line);
+			applyConfigLine(line);
+		}
+		logger.info("PatchUpdateStepTester: initHelperStatus="+mockedStatuses.get(MockedStage.INITIALIZE_HELPER) + ", extractResourcesStatus="+mockedStatuses.get(MockedStage.COPY_RESOURCES) + ", updateLaxFileStatus="+mockedStatuses.get(MockedStage.UPDATE_CLASSPATH));
+	}
+
+	/**
+	 * Returns the first line of the configuration file that does not start with '#', or null when
+	 * there is no such line or the file cannot be opened. The file is always closed afterwards.
+	 * @param file
+	 */
+	private static String readFirstConfigLine(File file) {
+		Scanner input;
 		try {
-			Scanner input  = new Scanner(file);
+			input = new Scanner(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			while(input.hasNextLine()){
 				String line = input.nextLine();
-				// Only the first line not starting with '#' is used, because the loop breaks right
-				// after handling it.
 				if(!line.startsWith("#")){
-					logger.info("PatchUpdateStepTester: found line: " + line);
-					// Tokens are comma separated and not trimmed, so "BciLoaderStepKey,NO_UPDATES"
-					// sets isBciLoderTest and initHelperStatus=NO_UPDATES, while " NO_UPDATES"
-					// would not match.
-					String[] strValues = line.split(",");
-					for(String str : strValues){
-						if(str.equals(BCI_LOADER_STEP_KEY))	{
-							isBciLoderTest = true;
-						}
-						else if(str.equals("SrfEnablingFailed")) {
-							isSrfFailureTest = true;
-						}
-						else {
-							setMethodStatus(str);
-						}
-					}					
-					break;
+					return line;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		logger.info("PatchUpdateStepTester: initHelperStatus="+initHelperStatus + ", extractResourcesStatus="+extractResourcesStatus + ", updateLaxFileStatus="+updateLaxFileStatus);
+			return null;
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Applies every comma separated token of the configuration line to the flags and mocked statuses.
+	 * @param line
+	 */
+	private void applyConfigLine(String line) {
+		// Tokens are comma separated and not trimmed, so "BciLoaderStepKey,NO_UPDATES" sets
+		// isBciLoderTest and mocks the initialise stage with NO_UPDATES, while " NO_UPDATES"
+		// would not match.
+		for(String str : line.split(",")){
+			if(str.equals(BCI_LOADER_STEP_KEY))	{
+				isBciLoderTest = true;
+			}
+			else if(str.equals("SrfEnablingFailed")) {
+				isSrfFailureTest = true;
+			}
+			else {
+				setMethodStatus(str);
+			}
+		}
 	}
 
 	/**
@@ -88,14 +120,14 @@
 		switch(status){
 		case RESOURCES_NEEDED:
 		case NO_UPDATES:
-			this.initHelperStatus = status;
+			this.mockedStatuses.put(MockedStage.INITIALIZE_HELPER, status);
 			break;
 		case FAILED_TO_UPDATE:
-			this.extractResourcesStatus = status;
+			this.mockedStatuses.put(MockedStage.COPY_RESOURCES, status);
 			break;
 		case NO_CLASSPATH_TO_UPDATE:
 		case FAILED_TO_UPDATE_CLASSPATH:
-			this.updateLaxFileStatus = status;
+			this.mockedStatuses.put(MockedStage.UPDATE_CLASSPATH, status);
 			break;
 		default:
 			logger.info("Unsupported status option " + str);
@@ -139,36 +171,40 @@
 		public PatchUpdateHelperTester() {		
 		}
 
+		/**
+		 * When a status is mocked for the stage, that status is recorded with no exception and
+		 * the real work of the stage must be skipped.
+		 * @param stage
+		 * @return true if the stage was mocked, false if it has to run its real work
+		 */
+		private boolean applyMockedStatus(MockedStage stage) {
+			PatchUpdateHelper.STATUS status = mockedStatuses.get(stage);
+			if(status == null) {
+				return false;
+			}
+			this.setStatusAndException(status, null);
+			return true;
+		}
+
 		@Override
 		public void initializeHelper(URL[] jarurls,String newVersion) {
-			// When a status is set, the real initialisation is skipped and that status is recorded
-			// with no exception.
-			if(initHelperStatus != null) {
-				this.setStatusAndException(initHelperStatus, null);
-			}
-			else {
-				super.initializeHelper(jarurls, newVersion);				
-			}			
+			if(!applyMockedStatus(MockedStage.INITIALIZE_HELPER)) {
+				super.initializeHelper(jarurls, newVersion);
+			}
 		}
 
 		@Override
 		void copyResourcesToDOUResources() {
-			if(extractResourcesStatus!=null) {
-				this.setStatusAndException(extractResourcesStatus,null);
-			}
-			else {
-				super.copyResourcesToDOUResources();	
-			}			
+			if(!applyMockedStatus(MockedStage.COPY_RESOURCES)) {
+				super.copyResourcesToDOUResources();
+			}
 		}
 
 		@Override
 		void updateClassPath() {
-			if(updateLaxFileStatus!=null) {
-				this.setStatusAndException(updateLaxFileStatus,null);
-			}	
-			else {
+			if(!applyMockedStatus(MockedStage.UPDATE_CLASSPATH)) {
 				super.updateClassPath();
-			}			
+			}
 		}
 	}
 }
